The product card opens its column and its box with two separate copies of the same composer sequence, and the second copy leans on local values left over from the first. The order of those calls carries the layout nesting, so a correction made to one copy and missed in the other would break the card in a way that is hard to spot. The shared opening sequence should exist once and serve both layouts. What the card emits, in which order, with which keys and under which checks, must stay exactly as it is, and so must its constructor.

The card body talks to the composer directly, and it opens two layout nodes: a column, and inside it a box. For each it does the same thing: open the group with key -1323940314, capture the key hash and the composition locals, check the applier, start a reusable node, create or reuse it, and push the measure policy, the locals and the key hash into it. That sequence is written out in full twice, with only the variable prefixes telling the composer calls in the two copies apart.

The copies are not independent either. The column's copy declares the constructor, the three node updates and validApplier, and the box's copy further down picks them up. To read the box I have to remember names introduced for the column, and to change the column I have to know that the box relies on them. A comment on validApplier exists only to explain this reuse.

This matters more here than ordinary repetition would. The comment at the top of the source says that the order of start, node and end calls carries the layout nesting. If someone moves startReusableNode in one copy, or alters the key hash condition in one copy, the code still compiles and the two nodes simply stop being opened alike. Nothing in the code would point at the mismatch.

So I want one private static method, startLayoutNode, that takes the composer and a measure policy and performs the sequence from the -1323940314 group to the key hash write. Those two arguments are all that is needed, because the key hash and the locals are read from the composer itself, and the constructor and the updates are static members of UiNodeCallbacks. It touches no field of the card, hence static.

The point of capture is the first thing to preserve. The present code reads compoundKeyHash and the current locals after opening the -1323940314 group and before startReusableNode. If I read them in invoke and passed them in, the group would have to be opened in invoke too, and the pairing would be spread over two places again. With the group call and both reads inside the method, the values describe the same position as today for either node.

I stop the method before the modifier is applied, and that boundary is deliberate. The column invokes columnContent and then opens group 2058660585 itself, while the box hands the same ingredients to ComposeUtils.writeLayoutNode along with that key. The two are probably equivalent, but that rests on what writeLayoutNode does, which would have to be checked first. Folding them together would turn a pure restructuring into a change with an assumption in it, so each layout keeps its own call.

The modifier lambdas also stay in invoke. The column builds its u1.b_2 from a ModifierCompanion and the box builds its own from an androidx.compose.ui.Modifier, so a method accepting the modifier would have to settle on one parameter type for both. Building each lambda just before the shared method runs moves it ahead of the group call and the two reads. Neither modifierMaterializerOf nor the u1.b_2 constructor receives the composer here, so I expect no effect on what is recorded, and the lambda still exists before the node starts.

The applier test changes slightly in form. Today the instanceof result is computed once and consulted twice; afterwards each opening performs its own test. The existing comment states that the applier does not change within this call, so both tests give the same answer, and a second instanceof costs next to nothing. Passing the boolean along would keep the very coupling I want to remove. The failure path is the same: Failures.invalidApplier() runs, and throw null follows if that call returns.

Take a first composition where composerImpl.inserting is true and the key hash at the box is 7. The present lines call createNode with the shared constructor, set the policy and the locals, and then call writeIndexedEntry with 7 as both its first and third argument, because the inserting half of the condition already holds. Under the new lines the box reaches the same calls with the same arguments, 7 now being held in keyHash instead of boxKeyHash.

Now take a recomposition with inserting false. If rememberedValue() yields 7 and the key hash is 7, both versions call useNode and skip the write. If the remembered value is 9 instead, Checks.areEqual is false and both versions write 7. The condition keeps its order as well, so rememberedValue() is consulted only when the composer is not inserting, exactly as now.

With the constants used directly as arguments, the locals for them have no purpose, and neither do the imports of NodeConstructor and NodeUpdate, which I remove so that no stale names stay behind. The remaining types in the sequence, CompositionLocalMap, MeasurePolicy and Applier, are still needed by the method. The explanatory comments travel with the code they explain; only the wording about the column's own position becomes neutral, since it now speaks for both nodes.

One consequence deserves a written warning. The shared method leaves a group and a node open when it returns, and invoke is what ends them. A reader who meets the method alone could take that for a leak, so its comment says so, and the comment at the top of the source gets a sentence about where the opening steps sit. I considered a matching method for the closing side, but the closing also covers groups that the shared method does not open, so a symmetrical pair of names would promise more than it delivers.

For callers nothing moves. The card is constructed with six arguments in ProductComposablesKt and passed on as a composable lambda, and the constructor and the signature of invoke both keep their shape. The new method is private, so nobody outside can come to depend on it.

A test worth having would drive the card with a recording composer and pin the sequence of calls: two groups with key -1323940314, each followed by one reusable node, with the policy set before the locals and the key hash last. It should cover inserting, recomposing with an equal remembered hash, and recomposing with a different one, for both nodes. A further case with an applier of the wrong type should confirm that the failure happens before any node is started. The same recording should hold before and after this restructuring, which is the property I care about.

@@ -5,7 +5,8 @@
  * and a clipped image is overlaid, and a category item is overlaid when a note exists. Under the
  * box, the name is shown in body text when it is non-null. The order of the start, node and end
  * calls against the composer carries the layout nesting, so a step should only be moved together
- * with its matching end.
+ * with its matching end. The opening steps that the column and the box share sit in
+ * startLayoutNode, and invoke ends what that method leaves open.
  */
 package app.flows;
 
@@ -49,7 +50,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import layouts.ColumnKt;
 
-import material.NodeConstructor;
 import material.Shapes;
 import material.ShapesKt;
 import material.TextKt;
@@ -76,8 +76,6 @@
 import ui.ModifierCompanion;
 
 import updater.Updater;
-
-import updates.NodeUpdate;
 
 /**
  * Implements Function3 so the card can hand this object to its content slot, with the captured
@@ -119,6 +117,42 @@
         this.count = measure;
         this.changedFlags = i;
         this.note = categoryInfo;
+    }
+
+    /**
+     * Opens the layout node of the column or the box and sets its measure policy, composition
+     * locals and key hash.
+     *
+     * The group and the node are still open on return. The caller applies the modifier, emits the
+     * children and then ends both.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are captured before the node starts, so they describe the
+        // node's own position.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        if (!(composerImpl.applier instanceof Applier)) {
+            // Aborts composition when the applier is not an Applier. The throw is only reached
+            // if that call returns.
+            Failures.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created from the shared constructor. On recomposition
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCallbacks.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, UiNodeCallbacks.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, locals, UiNodeCallbacks.SET_COMPOSITION_LOCALS);
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant update on unchanged recompositions.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.writeIndexedEntry(keyHash, composerImpl, keyHash, UiNodeCallbacks.SET_COMPOSITE_KEY_HASH);
+        }
     }
 
     @Override
@@ -143,40 +177,8 @@
             // The column measures its children with the default vertical arrangement and the
             // shared column alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.DEFAULT_VERTICAL, LayoutConstants.COLUMN_ALIGNMENT, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and the locals are captured before the node starts, so they describe
-            // the column's own position.
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            NodeConstructor constructor = UiNodeCallbacks.CONSTRUCTOR;
             ComposableLambda columnContent = new u1.b_2(LayoutKt.modifierMaterializerOf(modifier));
-            // Computed once and reused for the box node below, since the applier does not change
-            // within this call.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                // Aborts composition when the applier is not an Applier. The throw is only reached
-                // if that call returns.
-                Failures.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a node is created from the shared constructor. On recomposition
-            // the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate setMeasurePolicy = UiNodeCallbacks.SET_MEASURE_POLICY;
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeUpdate setLocals = UiNodeCallbacks.SET_COMPOSITION_LOCALS;
-            Updater.set(composerImpl, columnLocals, setLocals);
-            NodeUpdate setKeyHash = UiNodeCallbacks.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant update on unchanged recompositions.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.writeIndexedEntry(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, columnPolicy);
             // Applies the column's modifier to the node before any child is emitted.
             columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
@@ -184,26 +186,8 @@
             androidx.compose.ui.Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(LayoutConstants.BOX_ALIGNMENT, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             ComposableLambda boxContent = new u1.b_2(LayoutKt.modifierMaterializerOf(boxModifier));
-            // Same applier check as for the column, reusing the earlier result.
-            if (!validApplier) {
-                Failures.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, boxLocals, setLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeUtils.writeIndexedEntry(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, boxPolicy);
             ComposeUtils.writeLayoutNode(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment overlayAlignment = LayoutConstants.OVERLAY_ALIGNMENT;
